A warp name containing a dot, or an empty name, is accepted when a warp is set or deleted, but the name is stored as a YAML path where dots create nested sections. Such a warp works until the next reload and then disappears. Deleting a plain warp can also silently wipe a dotted warp's data. These names should be refused before anything is stored or removed, so the file and the cache cannot drift apart.

`setWarp` builds its storage paths by concatenation: `"warps." + name + ".location"` and `"warps." + name + ".permission"`. It saves, then puts `name` into the cache. `deleteWarp` clears `"warps." + name`. The path separator in these strings is a dot, so any dot inside `name` turns one warp into a chain of nested sections. Reading back with `section.getKeys(false)` only yields the top-level keys, and those never contain a dot. So the cache and data.yml disagree as soon as such a name is used, and the cache is the wrong one after the next reload.

Take `setWarp("spawn.north", loc, null)`. Today it writes `warps.spawn.north.location`, saves, and caches a warp named "spawn.north", so `/warp spawn.north` works for now. On reload the only key is "spawn". `getLocation("warps.spawn.location")` returns null, so the entry is skipped and the warp is gone. It gets worse if a real "spawn" warp exists. Its section then also holds a "north" child, and `deleteWarp("spawn")` nulls `warps.spawn`, which destroys the stored data of "spawn.north" while the cache still lists it. An empty name gives paths like `"warps..location"`, which map to nothing sensible either. With the change, both calls throw an `IllegalArgumentException` before any storage write or save, and the cache stays untouched.

I prefer refusing these names over trying to store them. Escaping dots or picking another path separator would change the layout of data.yml that existing servers already rely on. Teaching `reload` to walk nested sections would confuse real warps with leftover fragments. Refusing is also consistent with the rest of the class: every name that `reload` can ever produce is already dot-free, so valid callers see no difference. I put the check in one private helper and call it first in both `setWarp` and `deleteWarp`. For `deleteWarp` this matters too, because a dotted argument like "shop.location" would clear only part of a real warp's node. The delete command probably checks `warpExists` first, but the manager should not rely on that. A null name is included in the same check. Today a null name would write "warps.null..." to disk and only then fail in the `TreeMap`, which is worse than failing up front.

`warpExists` and `getWarp` need no change, since a dotted key can never be in the cache after this. Lookups with such names simply miss, as they should. The set-warp command probably passes the raw argument through. It should probably validate or catch the exception so players get a readable message instead of an internal error. That still has to be checked in the command class.

A test should pin down four cases. First, `setWarp` with "a.b" or "" throws and leaves both the cache and the stored "warps" section unchanged. Second, `deleteWarp("shop.location")` throws and leaves the "shop" warp's location intact. Third, a normal name like "shop" still round-trips through `setWarp` and `reload` with its permission. Fourth, after a set and a reload, every name in `getWarpNames` is still present.

@@ -59,6 +59,8 @@
     }
 
     public void setWarp(String name, Location location, String permission) {
+        // Checked before any write, so a refused name leaves both data.yml and the cache untouched.
+        checkName(name);
         dataStorage.setLocation("warps." + name + ".location", location);
         dataStorage.getData().set("warps." + name + ".permission", permission);
         dataStorage.save();
@@ -67,6 +69,8 @@
     }
 
     public void deleteWarp(String name) {
+        // A dotted name would clear only part of another warp's node, so it is refused here too.
+        checkName(name);
         // Clearing the whole node removes the location and the permission together.
         dataStorage.getData().set("warps." + name, null);
         dataStorage.save();
@@ -98,4 +102,16 @@
         // A player with corex.admin can use every warp, including restricted ones.
         return permission == null || player.hasPermission(permission) || player.hasPermission("corex.admin");
     }
+
+    /**
+     * Warp names become part of the "warps.<name>" storage path, where '.' separates sections.
+     * A name with a dot would be written to a nested node that reload never reads back as that
+     * warp, and an empty or null name gives no usable node at all. Such names are refused, so
+     * every cached name is one that reload can rebuild from data.yml.
+     */
+    private void checkName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid warp name: " + name);
+        }
+    }
 }
